The location and push tests fetch platform services the old way: each lookup passes a service name string from Context and then casts the result to the manager type. The notification manager is fetched like this in two tests, each time on one long line wrapped inside shadowOf. Pairing the name and the cast is done by hand, so a mismatch would compile and only fail when the test runs. The tests should get the location and notification managers by their type, in one place, so the checks read plainly. No test should lose or loosen any check.

Today setUp gets the location manager with a cast around app.getSystemService(Context.LOCATION_SERVICE). The two push tests each build the notification manager inline with shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)). In the first of them the result goes straight into getNotification(0). In the second it goes into getAllNotifications().isEmpty() inside an assertTrue. These are the only places the file uses Context. All three lookups follow the same pattern: a string key and a cast that the developer must keep in step.

That pattern comes from before Context offered getSystemService(Class). The typed overload takes the manager class and returns that type. The cast disappears, and so does the chance of pairing the wrong name with the wrong cast. For example, NOTIFICATION_SERVICE cast to LocationManager compiles today and only fails with a ClassCastException at run time. With the typed call, app.getSystemService(LocationManager.class) cannot return anything but a LocationManager. On the platform and under Robolectric the typed overload resolves the class to the same service name and returns the same cached instance. So locationManager is still the object whose shadow setUp and placeAt configure, and the shadowed providers and last known location behave as before.

For the notification manager I also want one shared lookup instead of two inline copies. I give the test a notificationManager field next to locationManager and fill it in setUp. The two push tests then read shadowOf(notificationManager), which is short enough that the assertion itself is easy to see. I considered keeping the inline calls and only switching them to the typed overload. That would still repeat the lookup and leave the long lines. The field matches how locationManager is already handled, so the class stays consistent.

Timing is the one thing that changes. In the last test the manager is fetched after both onMessageReceived calls today; with the field it is fetched in setUp, before any service is created. That should not matter. Context caches its system services, so both paths probably hand back the same NotificationManager instance that FirebaseMsgService posts to, and its shadow keeps the posted notifications. The current code already relies on the service posting to the manager that app returns. Fetching it earlier relies on nothing new beyond that cache.

As a worked case, take pushBecomesNotificationOpeningBulletin. Today the lookup key is NOTIFICATION_SERVICE, the object is cast, and getNotification(0) is read from its shadow. The title "Cảnh báo" and the body "Bão số 5 vào Hải Phòng" are then compared. With the field, getNotification(0) is read from the shadow of that same cached manager, and the same two strings and the ViewBanTinMileLiaNguyHiem target are compared. In pushWithoutNotificationPartOrWithSettingOffShowsNone, getAllNotifications() is still expected to be empty after the data-only message and the message sent with the setting off. Nothing in either assertion moves.

Once the three lookups go through the class overload, Context.LOCATION_SERVICE and Context.NOTIFICATION_SERVICE are gone, and nothing else in the file uses Context. The android.content.Context import has to go too, or it is left unused. NotificationManager is already imported for the cast, so no new import is needed. The field gets a short doc comment saying it is where FirebaseMsgService posts. setUp gets a one-line comment saying the managers are looked up by class. The existing comment about turning both providers off stays true, because the provider calls after the lookup do not change.

No check is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and reads the same object as before. The location tests are untouched apart from where locationManager comes from. The manifest check through queryIntentServices keeps its own lookup through the package manager, which is not a system service lookup of this kind. If the typed lookup ever returned a different instance from the one the service uses, the first push test would fail on getNotification(0), so the tests keep guarding that assumption.

I keep the change to this one idiom. Other spots read awkwardly, such as the raw "android.location.PROVIDERS_CHANGED" action string and the repeated longBitsToDouble reads. They are separate concerns, and mixing them in would make this harder to review.

@@ -14,7 +14,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -69,12 +68,16 @@
     private Application app;
     private SharedPreferences pre;
     private LocationManager locationManager;
+    /** Where FirebaseMsgService posts its notifications. */
+    private NotificationManager notificationManager;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         pre = PreferenceManager.getDefaultSharedPreferences(app);
-        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Looked up by class, so no service name string and no cast is needed.
+        locationManager = app.getSystemService(LocationManager.class);
+        notificationManager = app.getSystemService(NotificationManager.class);
         // With no provider on, building MainActivity shows the dialog asking to turn location on,
         // as the first test checks.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -159,7 +162,7 @@
         // first match is compared.
         assertEquals(FirebaseMsgService.class.getName(), app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
         Robolectric.setupService(FirebaseMsgService.class).onMessageReceived(message());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = shadowOf(notificationManager).getNotification(0);
         assertEquals("Cảnh báo", shadowOf(notification).getContentTitle().toString());
         assertEquals("Bão số 5 vào Hải Phòng", shadowOf(notification).getContentText().toString());
         assertEquals(ViewBanTinMileLiaNguyHiem.class.getName(),
@@ -175,6 +178,6 @@
         // Then, with the setting off, even a message with a notification part must show nothing.
         pre.edit().putBoolean("SETTING_PUSH_NOTIFICATION_BOOL", false).commit();
         Robolectric.setupService(FirebaseMsgService.class).onMessageReceived(message());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 }
